A pushed advertisement shown over the lock screen stays up, and keeps the screen on, until someone taps it. The sender should be able to include an optional time limit in seconds after which the popup closes on its own. Pushes without a limit should behave exactly as they do today.

The popup adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so it wakes the device and holds the screen on above the keyguard. The only ways out are the close button or a tap on the content or image that carries a "url". If the phone sits on a desk while the push arrives, the screen stays lit for as long as the popup is shown, and nothing lets the push itself limit that.

I want an optional "timeout" extra that gives a number of seconds. When it is positive, the popup schedules a finish() after that delay. The other extras are read as strings, and "pushNo" is a string too, so the push payload probably carries everything as strings. For that reason I read it with getStringExtra and parse it instead of using getIntExtra, which would quietly return the default for a string value. I post the delayed Runnable on mLlAdvertisePopup. It is already looked up and otherwise unused, and View.postDelayed needs no Handler field or extra import. Because the popup may already be closing by the time the delay runs out, the Runnable checks isFinishing() before calling finish(). Like the close button, the automatic close does not cancel the notification and does not send the push confirmation. Only a real tap counts as reading the advertisement.

Edge cases: a missing or empty "timeout" schedules nothing. Zero or a negative value also schedules nothing. Text that does not parse prints the NumberFormatException and leaves the popup open, which is today's behaviour. Surrounding whitespace is trimmed. The header comment lists the extras and says the close button only finishes the popup, so it has to mention the new extra and its close path. A test should build the activity with "timeout" set to "5", advance the main looper by 5 seconds and check that it is finishing. It should also check that "0", "abc" and a missing extra leave it open.

For example, with "timeout" set to "30", the popup currently stays until it is tapped. With the change it finishes after 30000 ms, and notification 2 stays posted. With "timeout" set to "abc", both versions leave the popup open.

@@ -1,10 +1,11 @@
 /*
  * Shows a pushed advertisement as a transparent, full-screen popup that can appear over the lock
  * screen, filled from the launching Intent's extras: "subject", HTML "content", an optional
- * "image" URL, "pushNo" and "url". Tapping the content text or the image runs the same steps:
- * clear the notification, report the push as read when "pushNo" is non-empty, and open "url" in a
- * viewer before closing. The close button only finishes the popup. Apart from the views, the only
- * state the listeners share is the Intent.
+ * "image" URL, "pushNo", "url" and an optional "timeout" in seconds. Tapping the content text or
+ * the image runs the same steps: clear the notification, report the push as read when "pushNo" is
+ * non-empty, and open "url" in a viewer before closing. The close button only finishes the popup,
+ * and a positive "timeout" finishes it the same way once that many seconds have passed. Apart from
+ * the views, the only state the listeners share is the Intent.
  */
 package com.renlelio.android.service;
 
@@ -87,6 +88,27 @@
 			mAQuery.id(mIvPopupImage).image(getIntent().getStringExtra("image"));
 		}
 		
+		// An optional "timeout" extra, in seconds, closes the popup on its own so that an ignored
+		// popup does not keep the screen on above the lock screen indefinitely.
+		String timeout = getIntent().getStringExtra("timeout");
+		if(timeout != null && timeout.trim().length() > 0){
+			try{
+				int seconds = Integer.parseInt(timeout.trim());
+				if(seconds > 0){
+					mLlAdvertisePopup.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing()){
+								finish();
+							}
+						}
+					}, seconds * 1000L);
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		
 		mTxtPopupContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
